The index-list request looks like a fixed value: its class is final and every field is final. But the two filter lists, categories and trackingFundTypes, are stored as whatever List the caller hands in. If the caller later changes that list, the request changes too. Its equals and hashCode results move after construction, and a request still waiting to be serialized can go out with filters nobody meant to send. Each request should hold the filters as they were when it was built, for both the plain and the decoding constructor. Null must still mean "no filter".

The class carries the filters, sort options and paging for one index-list query. Eight of its ten fields are either primitives or Strings, and those cannot change once assigned. The other two, categories and trackingFundTypes, are raw List references. Both constructors assign them directly. The plain constructor does `this.categories = categories`. The mask constructor does the same inside the else branch of each optional-bit check. So the object holds the caller's own list instance, and anyone with a reference to that list can reshape the request after the fact.

That matters here more than in a throwaway holder, because this object is handed to a suspending post call as the request body. Filter state in a UI layer is usually a mutable list that grows and shrinks as the user toggles chips. If that same list is passed straight into the request and the user toggles another chip before the body is written, the serializer reads the list at encoding time. It encodes the new selection, not the one the query was built for. If encoding runs on a different thread from the toggle, iteration during a concurrent add can also fail outright.

The value methods suffer the same way. Both equals and hashCode fold `categories` and `trackingFundTypes` into their results. Take a caller that builds a request with an empty ArrayList as categories and keeps that list. An empty list's hashCode is 1, so the first step of hashCode gives 1 * 31 = 31, plus whatever trackingFundTypes contributes. After the caller adds an element, the list hash is no longer 1. The same request object now reports a different hashCode and compares unequal to a twin built before the change. Any set, map key or "same query as last time" check that holds the request then breaks silently.

The cause is simply that the class never takes ownership of its lists. The fix I want is for each constructor to store its own unmodifiable copy of a non-null list. Later changes to the caller's list then cannot reach the request, and nothing can write through the public fields either. Unmodifiable matters as much as copied. The fields are public, so without it anyone reading `dto.categories` could still call add on it.

I considered only wrapping the caller's list in an unmodifiable view, without copying. That blocks writes through the field but still shows the caller's later changes, so it misses the main problem. I also considered normalising an empty list to null to save work. I reject that. The header comment says the optional fields default to null, and the serializer reads categories and trackingFundTypes into locals before writing them, most likely so it can skip absent ones. An empty list and a missing filter are therefore probably encoded differently, and collapsing them would change what goes over the wire. So null stays null, and an empty list stays an empty list, just an immutable one.

The copying goes into one small private static helper used by both constructors, so the two paths cannot drift apart. It returns null for null, `Collections.emptyList()` for an empty list, and otherwise `Collections.unmodifiableList(new ArrayList(list))`. The ArrayList copy keeps element order and keeps any null elements as they are. I deliberately avoid a copying factory that rejects null elements, because that would add a new failure the task does not ask for. Raw List types match the rest of the class, so the helper takes and returns a raw List too.

In the mask constructor, the helper runs only in the branch where the bit is set. An absent field keeps its explicit null, exactly as today. The check against 892 runs before any of this, so a mask missing a required field still fails in the same way and at the same point. Nothing about which masks are accepted changes. searchText and the required fields are untouched, since they are immutable already.

The plain constructor calls the helper for both list parameters and keeps every other assignment as it is. Its doc comment currently says it takes all ten values as given with no null checks, and that each optional field holds whatever the caller passes. That becomes false for the lists, so the comment needs to say that a non-null list is stored as an unmodifiable copy, while searchText and a null list are kept as passed.

Other comments go stale for the same reason. The class header says the plain constructor takes all ten values as given. The comment on the mask constructor says the optional fields take their argument or null. The comment on the two list fields says nothing about ownership. I will correct all three. I will also add a sentence to the hashCode comment saying the result is now fixed for the instance's lifetime, since that is the guarantee this work buys.

From outside, what changes? The serializer still reads `indexListRequestDto.categories` and `indexListRequestDto.trackingFundTypes` as Lists and iterates them. It gets the same elements in the same order, so the encoded body for a request built and sent without interference is identical. The decoding side still calls the ten-argument mask constructor with the same signature. equals and hashCode give the same results as before at construction time, because the List contract defines equality and hash by content, whatever the implementation. toString prints lists as `[a, b]` for ArrayList, for unmodifiable views and for the empty list alike, so its text is unchanged.

Two differences are visible, and both are intended. First, writing through either public list field now throws UnsupportedOperationException instead of silently mutating the request. Second, the field no longer holds the caller's list instance, so an identity comparison between what was passed in and what the field holds is now false. Nothing in the program relies on that identity as far as I can tell, though that still has to be checked.

Compare one input before and after. A caller passes an ArrayList holding one element "a" as categories, then adds "b". Today `dto.categories` prints `[a, b]` afterwards, and the request would be sent with both filters. With the helper it prints `[a]`, the request sends only "a", and its hashCode is the value it had right after construction. In the second case the caller passes null for trackingFundTypes. Today and afterwards the field is null, and the first hashCode step still treats it as 0.

A copy also helps with publication across threads. Final fields initialised in the constructor are guaranteed visible to any thread that sees the finished object. A list the constructor built itself and never shares therefore reaches the encoding thread fully formed, which the caller's still-changing list never did.

Tests should check several things. Mutating the source list after construction leaves `categories`, `trackingFundTypes`, equals and hashCode unchanged. Calling add on either field throws UnsupportedOperationException. Null lists stay null through both constructors. An empty list stays non-null and empty. For a mask with bit 0 set, the decoded categories equals, but is not the same instance as, the list passed in. A mask without the required bits still fails before any copying happens.

@@ -1,15 +1,18 @@
 /*
  * Carries the filters, sort options and paging of an index-list query, which IndexApi posts as a
  * request body. The decoding side calls the mask constructor, which rejects any mask lacking a
- * required field. The plain constructor takes all ten values as given. categories,
- * trackingFundTypes and searchText are the only optional fields and default to null. equals,
- * hashCode and toString walk the fields in declaration order.
+ * required field. The plain constructor takes all ten values as given, except that both
+ * constructors keep the two filter lists as unmodifiable copies, so an instance never changes
+ * after construction. categories, trackingFundTypes and searchText are the only optional fields
+ * and default to null. equals, hashCode and toString walk the fields in declaration order.
  */
 package app.data.network;
 
 import app.auth2.Strings;
 import app.compose.ComposerFunctions;
 import app.login.ui.HashBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -19,7 +22,9 @@
 public final class IndexListRequestDto {
     /**
      * Optional list fields, marked by bit values 1 and 2 and paired with slots 0 and 1 of
-     * serializers.
+     * serializers. When present, each holds an unmodifiable copy taken at construction, so later
+     * changes to the list a caller passed in do not reach the request, and writes through these
+     * fields throw UnsupportedOperationException.
      */
     public final List categories;
     public final List trackingFundTypes;
@@ -45,8 +50,8 @@
 
     /**
      * Bit n of i marks field n as present. The required bits are checked first; then the three
-     * optional fields take their argument or null, and the seven required ones are copied without
-     * further checks.
+     * optional fields take their argument or null, with a present list stored as an unmodifiable
+     * copy, and the seven required ones are copied without further checks.
      */
     public IndexListRequestDto(int i, List categories, List trackingFundTypes, String metric, String sortBy, String period, int valuationPeriod, boolean ascending, String searchText, int limit, int offset) {
         // 892 marks the required fields: metric, sortBy, period, valuationPeriod, ascending, limit and offset
@@ -61,12 +66,12 @@
         if ((i & 1) == 0) {
             this.categories = null;
         } else {
-            this.categories = categories;
+            this.categories = snapshot(categories);
         }
         if ((i & 2) == 0) {
             this.trackingFundTypes = null;
         } else {
-            this.trackingFundTypes = trackingFundTypes;
+            this.trackingFundTypes = snapshot(trackingFundTypes);
         }
         this.metric = metric;
         this.sortBy = sortBy;
@@ -128,7 +133,8 @@
     /**
      * A 31-multiplier fold in field order, using 0 for null references. offset is added last
      * through Integer.hashCode, which for an int is the value itself. With both lists null, the
-     * first step gives (0 + 0) * 31 = 0 before metric is folded in.
+     * first step gives (0 + 0) * 31 = 0 before metric is folded in. Since both lists are copies
+     * the instance owns, the result stays the same for its whole life.
      */
     @Override
     public final int hashCode() {
@@ -168,12 +174,12 @@
     }
 
     /**
-     * Takes all ten values as given, with no mask and no null checks, so each optional field holds
-     * whatever the caller passes.
+     * Takes all ten values as given, with no mask and no null checks, except that each non-null
+     * list is stored as an unmodifiable copy; searchText and a null list are kept as passed.
      */
     public IndexListRequestDto(List categories, List trackingFundTypes, String metric, String sortBy, String period, int valuationPeriod, boolean ascending, String searchText, int limit, int offset) {
-        this.categories = categories;
-        this.trackingFundTypes = trackingFundTypes;
+        this.categories = snapshot(categories);
+        this.trackingFundTypes = snapshot(trackingFundTypes);
         this.metric = metric;
         this.sortBy = sortBy;
         this.period = period;
@@ -183,4 +189,19 @@
         this.limit = limit;
         this.offset = offset;
     }
+
+    /**
+     * Returns null for an absent list, the shared empty list for an empty one, and otherwise an
+     * unmodifiable copy of the elements in their current order, null elements included. Null is
+     * kept as null so that an absent filter stays distinct from an empty one.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
